The settings screens build one apply payload from a whole list of pending changes. The payload encodes at most 64 changes, and a larger list only fails when it is encoded, with "Invalid game setting change count". There is no supported way to send a long list, and the limit itself is an unnamed literal that callers cannot check against. The limit should be readable from outside. The payload type should also offer a way to turn any list of changes into payloads that each encode, in the original order. The wire format must stay exactly as it is.

The payload carries a list of Change records. The codec writes a varint count and then, for each change, the setting name, the clear flag and the value when clear is false. Both sides enforce a cap of 64, and they each do it with the bare literal. The write side checks `payload.changes().size() > 64` before writing anything. The read side checks `size < 0 || size > 64`. In both cases the error is an IllegalArgumentException with the text "Invalid game setting change count".

The gap is on the sending side. The payload record itself accepts a list of any length, so `new ApplyGameSettingOverridesPayload(draft.changes())` builds fine with 150 entries. The problem only appears when the codec encodes it, which happens inside the networking send path, far from the screen that built the list. As far as I know, the draft builds its list by putting every cleared id first and then every dirty id. That count grows with how many settings the player touched, and nothing on the client keeps it under 64. The limit exists only as a number buried in two private methods, so a caller cannot even ask what it is.

I want two things. The first is a public constant holding the 64, which both codec checks use, so the cap has one definition that callers can read. The second is a static helper that takes a list of changes and returns payloads holding at most that many changes each. It keeps the changes in their original order and splits them into consecutive runs. Callers can then send each returned payload in turn.

I considered other fixes. A compact constructor that rejects more than 64 changes would surface the error sooner. But it would change where and when callers see an exception, and it still would not let them send a long list. Raising the cap is out, because the server's read side enforces 64 and older peers would reject anything larger. Splitting on the client keeps every payload identical on the wire to one that encodes today. The codec, the count check, the messages and the byte layout all stay the same.

The splitting itself is plain. It steps through the list in strides of the limit, takes `subList(start, min(start + limit, size))`, and copies each slice with List.copyOf. Each payload then owns an unmodifiable list and does not hold a view into the caller's list, which the caller might later mutate. The returned list of payloads is copied as well. List.copyOf rejects null elements, but a null Change would already fail in the write loop today, so nothing that currently encodes stops working.

An empty input needs a decision. Returning no payloads would mean a caller that loops over the result sends nothing, while sending the empty list directly today sends one empty payload. I do not know whether the server treats an empty apply as meaningful, for example as a trigger to resync. So I return a single empty payload, which keeps "split then send" equivalent to "send" for every list that already encodes. By the same rule, any list of 64 or fewer comes back as exactly one payload with the same contents.

Here are two examples. With 150 changes, the current code builds one payload that throws "Invalid game setting change count" when encoded. The helper instead returns three payloads of 64, 64 and 22 changes, in order, and each encodes and decodes cleanly. With exactly 64 changes, both today and afterwards the result is one payload of 64, because the check is a strict greater-than.

One limitation belongs in the javadoc. Each payload is probably applied by the server as its own call into the game setting changes, so a split list is applied in several steps rather than atomically. Order is preserved, so clears that come before sets still run first. But the server may observe intermediate states between batches. That is acceptable for settings, and making it atomic would need protocol work, which is out of scope here. The header comment should also mention that longer lists are split, so it stays accurate about how more than 64 changes are handled.

A test should cover several cases. Splitting 0, 1, 64, 65 and 150 changes should give 1, 1, 1, 2 and 3 payloads with sizes as computed above. Flattening the batches should reproduce the input list exactly. Every batch should round-trip through CODEC without an exception. A payload of 65 changes built by hand should still throw on encode with the unchanged message, and the constant should equal 64.

@@ -1,7 +1,8 @@
 /*
  * Carries up to 64 setting changes, each either clearing a setting or setting it to a string
  * value. write sends a varint count, then for each change the setting name, the clear flag and,
- * only when not clearing, the value; read follows the same steps.
+ * only when not clearing, the value; read follows the same steps. Longer lists of changes are
+ * split into several payloads by the sender rather than encoded as one.
  */
 package net.dornerex.veiled.network.payload;
 
@@ -23,6 +24,9 @@
     public record Change(String setting, boolean clear, String value) {
     }
 
+    /** The most changes a single payload may carry; both encoding and decoding enforce it. */
+    public static final int MAX_CHANGES = 64;
+
     public static final Type<ApplyGameSettingOverridesPayload> TYPE =
         new Type<>(Veiled.id("apply_game_settings"));
 
@@ -36,7 +40,7 @@
                               ApplyGameSettingOverridesPayload payload) {
         // The limit is checked before any bytes are written and again on read, so a payload that
         // encodes also decodes.
-        if (payload.changes().size() > 64) {
+        if (payload.changes().size() > MAX_CHANGES) {
             throw new IllegalArgumentException("Invalid game setting change count");
         }
         buf.writeVarInt(payload.changes().size());
@@ -51,7 +55,7 @@
 
     private static ApplyGameSettingOverridesPayload read(RegistryFriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        if (size < 0 || size > 64) {
+        if (size < 0 || size > MAX_CHANGES) {
             throw new IllegalArgumentException("Invalid game setting change count");
         }
 
@@ -68,6 +72,23 @@
         return new ApplyGameSettingOverridesPayload(List.copyOf(changes));
     }
 
+    /**
+     * Splits changes into payloads of at most MAX_CHANGES each, keeping their order, so every
+     * returned payload encodes. An empty list yields a single empty payload, the same as sending
+     * it directly. Each payload is applied on its own, so a split list is not applied atomically.
+     */
+    public static List<ApplyGameSettingOverridesPayload> batches(List<Change> changes) {
+        if (changes.isEmpty()) {
+            return List.of(new ApplyGameSettingOverridesPayload(List.of()));
+        }
+        List<ApplyGameSettingOverridesPayload> payloads = new ArrayList<>();
+        for (int start = 0; start < changes.size(); start += MAX_CHANGES) {
+            int end = Math.min(start + MAX_CHANGES, changes.size());
+            payloads.add(new ApplyGameSettingOverridesPayload(List.copyOf(changes.subList(start, end))));
+        }
+        return List.copyOf(payloads);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
